The tests for the store-comment page only follow a reader who gets through the picture step without a detour. Nothing checks what happens when the reader takes a picked screenshot back, leaves the gallery without choosing, or refuses the storage permission. Nor does any test open the page a second time while a screenshot is under review. Those are ordinary situations, and a break in any of them would go unnoticed. Cover all four, including that nothing reaches the server when no picture stands on the page. Every check made today must stay.

The present tests drive the picture step through one helper, `pick`, and it knows a single course of events. It taps `ivSelectPic`, answers the permission request with `PERMISSION_GRANTED`, expects `ACTION_PICK`, and returns `RESULT_OK` with the address of a file. A test that calls it always ends with something picked, so the ways in which a reader ends up with nothing cannot be expressed.

The gap is therefore partly missing cases and partly the shape of that helper. The permission answer and the gallery answer are both fixed inside it. A refusal has to stop after the permission, before any gallery exists, while a cancelled gallery needs the permission granted and a different result afterwards.

I split the helper at that point. `tapPicture` does the tap, checks that `WRITE_EXTERNAL_STORAGE` is requested, and passes on whatever answer the test gives it. `pick` calls it with `PERMISSION_GRANTED` and then handles the gallery. The check on the requested permission and the check on `ACTION_PICK` both stay, and each still runs for every ordinary pick.

For the cancelled gallery I let `pick` take a nullable `File`. Given `notes.txt`, the present code sends `RESULT_OK` with that file's address, and the new code does exactly the same. Given null, which the present signature does not accept, the new code sends `RESULT_CANCELED` with a null intent. I use null data on purpose, because that is what an activity normally receives when the user backs out, and a page that reads the data without looking at the result code should fail here.

A separate cancel helper would be the alternative, but it would repeat the request for the gallery and the `ACTION_PICK` check only to differ in the last call. One branch at the end of `pick` is shorter, and the comment on the function states what null means.

Three of the new situations end in the same state: no picture on the page. The second test already checks part of this by tapping `btnUpload`, waiting for the message "请选择图片", and asserting that `keptImage()` is null. I move those checks into `assertNoPicture` and put one more in front of them: `ivAdd` is shown and `ivDelete` is not. The second test gains that check too. The page probably starts in that state, since the first test asserts that `ivAdd` is gone once a picture is picked.

The upload button needs care. The second test says in a comment that it drops taps within half a second of the last one, and it sleeps 600 milliseconds in two places for that reason. The new cases would add more such places, and a forgotten wait would look like a page that ignores the button. I put the wait and the tap together in `upload`, so that no test has to remember it.

This moves one wait. Before `again.jpg` is picked, the present test sleeps first, then picks, then taps upload. With `upload`, the sleep falls between the pick and the tap, so the gap between two upload taps is still at least 600 milliseconds. The pick of `notes.txt` already follows an upload tap without a sleep in between, so picking should not depend on the pause. The price is a pause before first uploads as well, where it is not strictly needed. I accept that, because a rule with exceptions is what makes such waits easy to forget.

The take-back case picks `wrong.jpg`, waits for `ivDelete`, taps it, and waits for `ivAdd` to return. Then `assertNoPicture` shows that the upload button asks for a picture and that the server keeps none. Checking only the two icons would be too weak, because a page could restore them and still hold the old file for upload.

The same test goes on to pick `right.png` and hand it in. I give the two pictures different extensions so that the final check can tell them apart: the kept address must end in ".png". If the page sent the first picture after all, the address would probably end in ".jpg" and the test would fail. This relies on the server keeping the extension of the uploaded file, which the first test already checks for ".png" but no present test checks for ".jpg".

In the refusal case, `tapPicture` gets `PERMISSION_DENIED` and the test asserts that the next activity started for a result is not an `ACTION_PICK`. I do not assert that nothing at all is started, because a page may reasonably send the reader to the system settings after a refusal, and this test should not forbid that. `assertNoPicture` then covers the rest.

The last case is about coming back. The test hands in `shot.png`, waits for `llAudit`, remembers the kept address, and opens the page again. The new page instance must show `llAudit`, hide `clStep2`, and carry the same "截图已提交，审核结果将在1-3个工作日内给出" text that the first test expects right after the upload. Because it is a fresh activity, that state can hardly come from the views of the first one, so it probably comes from what the server answers. The address must also be unchanged, so that opening the page does not alter what was handed in.

Opening twice affects `openPage`, which currently fetches the main page with `d.mainPage()` on every call. Two calls in one test might start the main page twice, which is not what a reader does and may disturb the driver. I keep the main page in a lazy property, so both launches go out from the same one. It has to be lazy because `d` is only opened in `setUp`, after the property initialisers have run. I leave the type inferred, since `launch` already accepts whatever `mainPage` returns.

I do not change the existing tests beyond routing them through the helpers. The refusal of a file that is no picture, its replacement, and the review state keep their assertions. Each new case first waits for `clStep1`, as the present ones do, so that no tap lands before the page has its state. The assumptions about `ivDelete` and about a null result describe what the page ought to do, and if one of the new cases fails, I should look at the page before softening the check.

@@ -38,6 +38,7 @@
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.comment"])
 class CommentMarketPageTest {
     private val d = StartDriver()
+    private val main by lazy { d.mainPage() }
 
     @Before
     fun setUp() = d.open()
@@ -62,7 +63,7 @@
         pick(page, picture(page, "shot.png"))
         assertTrue(d.runUntil { shown(page, R.id.ivDelete) })
         assertTrue(!shown(page, R.id.ivAdd))
-        d.tap(page.findViewById<View>(R.id.btnUpload)!!)
+        upload(page)
         assertTrue(d.runUntil { shown(page, R.id.llAudit) })
         assertTrue(!shown(page, R.id.clStep2))
         assertEquals("截图已提交，审核结果将在1-3个工作日内给出", text(page, R.id.tvEndUpload))
@@ -73,44 +74,115 @@
     fun nothingPickedIsNotSentAndAFileThatIsNoPictureIsRefusedAndCanBeReplaced() {
         val page = openPage()
         assertTrue(d.runUntil { shown(page, R.id.clStep1) })
-        d.tap(page.findViewById<View>(R.id.btnUpload)!!)
-        assertTrue(d.runUntil { toastShown("请选择图片") })
-        assertEquals(null, keptImage())
+        assertNoPicture(page)
 
         val notes = File(page.cacheDir, "notes.txt").apply { writeText("评论") }
         pick(page, notes)
-        Thread.sleep(600) // the upload button drops taps within half a second of the last
-        d.tap(page.findViewById<View>(R.id.btnUpload)!!)
+        upload(page)
         assertTrue(d.runUntil { shown(page, R.id.llRefuseFirst) })
         assertEquals("上传的文件不是图片", text(page, R.id.tvRefuseDec))
         assertEquals("请重新上传带有评论内容的截图", text(page, R.id.tvTip2))
         assertTrue(!shown(page, R.id.ivStep2Arrow) && shown(page, R.id.clStep2))
 
-        Thread.sleep(600) // the upload button drops taps within half a second of the last
         pick(page, picture(page, "again.jpg"))
         assertTrue(d.runUntil { shown(page, R.id.ivDelete) })
-        d.tap(page.findViewById<View>(R.id.btnUpload)!!)
+        upload(page)
         assertTrue(d.runUntil { shown(page, R.id.llAudit) })
         assertTrue(!shown(page, R.id.llRefuseFirst))
     }
 
+    @Test
+    fun aPickedScreenshotCanBeTakenBackAndAnotherHandedIn() {
+        val page = openPage()
+        assertTrue(d.runUntil { shown(page, R.id.clStep1) })
+        pick(page, picture(page, "wrong.jpg"))
+        assertTrue(d.runUntil { shown(page, R.id.ivDelete) })
+
+        d.tap(page.findViewById<View>(R.id.ivDelete)!!)
+        assertTrue(d.runUntil { shown(page, R.id.ivAdd) })
+        assertNoPicture(page)
+
+        pick(page, picture(page, "right.png"))
+        assertTrue(d.runUntil { shown(page, R.id.ivDelete) })
+        upload(page)
+        assertTrue(d.runUntil { shown(page, R.id.llAudit) })
+        assertTrue(keptImage()!!.endsWith(".png"))
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAChoiceLeavesNothingToHandIn() {
+        val page = openPage()
+        assertTrue(d.runUntil { shown(page, R.id.clStep1) })
+        pick(page, null)
+        assertNoPicture(page)
+    }
+
+    @Test
+    fun theGalleryStaysClosedWhenTheStoragePermissionIsRefused() {
+        val page = openPage()
+        assertTrue(d.runUntil { shown(page, R.id.clStep1) })
+        tapPicture(page, PackageManager.PERMISSION_DENIED)
+        assertTrue(shadowOf(page).nextStartedActivityForResult?.intent?.action != Intent.ACTION_PICK)
+        assertNoPicture(page)
+    }
+
+    @Test
+    fun aScreenshotUnderReviewIsStillUnderReviewWhenThePageIsOpenedAgain() {
+        val first = openPage()
+        assertTrue(d.runUntil { shown(first, R.id.clStep1) })
+        pick(first, picture(first, "shot.png"))
+        assertTrue(d.runUntil { shown(first, R.id.ivDelete) })
+        upload(first)
+        assertTrue(d.runUntil { shown(first, R.id.llAudit) })
+        val kept = keptImage()!!
+
+        val again = openPage()
+        assertTrue(d.runUntil { shown(again, R.id.llAudit) })
+        assertTrue(!shown(again, R.id.clStep2))
+        assertEquals("截图已提交，审核结果将在1-3个工作日内给出", text(again, R.id.tvEndUpload))
+        assertEquals(kept, keptImage())
+    }
+
+    /** Opens the page from the main page; a second call opens it anew from the same main page. */
     private fun openPage(): CommentMarketActivity {
-        val main = d.mainPage()
         CommentMarketActivity.launch(main)
         var next = d.startedNext()
         while (next != null && next.component?.className != CommentMarketActivity::class.java.name) next = d.startedNext()
         return d.start(CommentMarketActivity::class.java, next!!)
     }
 
-    /** Taps the picture, lets the system grant the storage permission and the gallery answer with [file]. */
-    private fun pick(page: Activity, file: File) {
+    /** Taps the upload button, which drops taps within half a second of the last. */
+    private fun upload(page: Activity) {
+        Thread.sleep(600)
+        d.tap(page.findViewById<View>(R.id.btnUpload)!!)
+    }
+
+    /** No picture stands on the page: the upload button asks for one and the server keeps none. */
+    private fun assertNoPicture(page: Activity) {
+        assertTrue(shown(page, R.id.ivAdd) && !shown(page, R.id.ivDelete))
+        upload(page)
+        assertTrue(d.runUntil { toastShown("请选择图片") })
+        assertEquals(null, keptImage())
+    }
+
+    /** Taps the picture and lets the system answer the storage permission with [answer]. */
+    private fun tapPicture(page: Activity, answer: Int) {
         d.tap(page.findViewById<View>(R.id.ivSelectPic)!!)
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps the picture, grants the permission and lets the gallery answer with [file]; null leaves it without a choice. */
+    private fun pick(page: Activity, file: File?) {
+        tapPicture(page, PackageManager.PERMISSION_GRANTED)
         val gallery = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     private fun picture(page: Activity, name: String) = File(page.cacheDir, name).also {
